When a press-enabled element is recomposed with different ripple state objects, a new press handler is built for them, but pointer input that is already running is not restarted. Presses can therefore keep going to the old ripple states, and the ripple on screen stops following the finger. Pointer input should restart whenever anything the press handler depends on is replaced, just as it already does for press state, tag, elevation and clip. Recomposing with unchanged inputs must not cause a restart. Callers should be told which arguments have this effect.

The enabled branch makes two separate decisions about the same data. It decides whether to rebuild the remembered `PointerPressHandler`, using a run of `changed` and `changedInstance` calls, and it assembles `arr$iv`, the array whose comment says that changing one of its entries restarts the pointer input block. The two should agree, because a new handler is only useful once the block that runs it has started again.

They do not agree today. The rebuild check covers clip, elevation, the X and Y ripple states, the coroutine scope, the press state and the zoom ripple state. The key array holds only the press state, the tag, the elevation and the clip flag. So a change in any of the three ripple states builds a new handler, while the keys stay equal. The block that is already waiting for pointer events was started with the earlier handler, and with equal keys it most likely stays there, holding the old ripple states.

Take a composition with elevation 8f, clip true and an X ripple state I will call A, followed by one where only that state is replaced by B. Under the present lines `composer$iv.changed(this.$pressedRippleStateX)` is true, so a handler is built around B. The keys are the same press state, the same tag, 8.0 and true both times, so nothing asks for a restart and presses probably go on updating A. With the ripple states among the keys, the fifth entry goes from A to B, the arrays differ, and the block starts again with the handler that knows B.

Compare that with an elevation going from 8f to 12f while everything else stays put. The rebuild check fires and the third key changes from 8.0 to 12.0, so the restart already happens today and still happens afterwards. That case works because elevation is on both lists. The ripple states should simply behave the same way, which tells me the omission is the fault and the mechanism itself is fine.

The smallest cure would be to append three names to the array literal. It would work, but the array and the rebuild check would still sit in the middle of one long stretch of `invoke`, preceded by boxed locals called `listener$iv` and `listener$iv2`, with nothing saying that they depend on each other. That arrangement is how the lists could drift apart unnoticed. I prefer to give each its own private method, `elementKeys` and `rememberPressHandler`, side by side, with a comment stating that an input of the handler belongs in the keys as well.

Another route would be to keep the keys as they are and have the running block look up the latest handler through some holder. That would avoid restarting, but a gesture in progress could then begin on one ripple state and finish on another, leaving the first stuck halfway. It would also treat ripple states differently from elevation and clip, which already restart. Following the existing rule is simpler and easier to predict.

I also include the coroutine scope in the keys, since the handler captures it. The scope is created once and then remembered, so on ordinary recompositions it is the same object and causes no restart of its own. If the remembered value is ever created afresh, the block should not go on launching work in the previous scope. The tag stays a key even though the handler's constructor does not receive it, because dropping it would take away a restart that callers get today. The four existing keys keep their positions and the new ones follow them.

Moving the remember logic needs care, because the composer matches values by call order. The new method makes its calls in the order used now: clip, elevation, X, Y, scope, press state, zoom, then `rememberedValue`. It opens no group, so the slots stay where they are within the enabled group. The non-short-circuit `|` has to survive too, since a skipped call would leave its slot unrecorded and shift everything after it. The constructor arguments, including the trailing null, are passed exactly as before.

There is a cost that callers can notice. If a ripple state is replaced while a finger is down, the restart probably cancels that gesture, as a change of elevation presumably does already. A caller that creates fresh ripple states on every recomposition would now restart pointer input every time, where before it only rebuilt the handler. I think that is the honest result, but it deserves a sentence in the constructor's documentation asking callers to remember those objects. Whether any call site does create them afresh still has to be checked.

One subtle difference remains between the two lists. The press state is checked for the rebuild with `changedInstance`, which goes by identity, while array keys are most likely compared with `equals`. If `PointerState` defined its own equality, two equal but distinct instances would rebuild the handler without a restart. It probably uses plain object equality, and the press state is a key already, so I leave that as it is and word the comments so that they do not promise more than this.

A test should compose with the modifier enabled, start the input block, swap one ripple state and press, then assert that the new state is updated and the old one is not. It should repeat this for X, Y and zoom separately, since forgetting any single one would bring the fault back. A companion case should recompose with identical inputs and assert that the handler instance is kept and the block is not restarted. A third should change only the tag and confirm that it still restarts, because the tag is the one key with no counterpart in the rebuild check.

@@ -2,8 +2,9 @@
  * Composed-modifier factory that, when enabled, appends a suspending pointer input element driven
  * by a PointerPressHandler. The handler is built from the press state, elevation, clip flag, three
  * ripple states and a coroutine scope remembered per call site. The handler is rebuilt only when
- * one of those inputs changes, while the element's keys are the press state, tag, elevation and
- * clip flag. When disabled, the incoming modifier is returned unchanged.
+ * one of those inputs changes. The element's keys are those same inputs plus the tag, so the
+ * pointer input block restarts along with them and does not keep running an outdated handler. When
+ * disabled, the incoming modifier is returned unchanged.
  */
 package app.compose.draw;
 
@@ -40,6 +41,10 @@
     /**
      * super(3) gives arity three: the modifier, the composer and changed bits, which invoke reads
      * but ignores.
+     *
+     * <p>Every argument except enabled is among the element's keys, so a different one in a later
+     * composition restarts the pointer input block. Callers should remember the press state and the
+     * ripple states instead of creating new ones on each pass.
      */
     public PointerInputModifier(boolean enabled, PointerState pressedState, InteractionTag tag, float pressedElevation, boolean clip, MutableFloatState pressedRippleStateX, MutableFloatState pressedRippleStateY, MutableState pressedRippleStateZoom) {
         super(3);
@@ -66,32 +71,17 @@
             Object obj2 = ((ComposerImpl) composer).rememberedValue();
             ComposerEmptyMarker obj$iv = ComposeLocals.EMPTY;
             // The scope is created once and remembered, so the handler keeps the same scope across
-            // recompositions.
+            // recompositions and, as a key, does not restart the block by itself.
             if (obj2 == obj$iv) {
                 Object it$iv = ChangedBitsUtil.createCoroutineScope((ComposerImpl) composer);
                 ((ComposerImpl) composer).updateRememberedValue(it$iv);
                 obj2 = it$iv;
             }
             CoroutineScope coroutineScope = (CoroutineScope) obj2;
-            float elevation = this.$pressedElevation;
-            Float listener$iv = Float.valueOf(elevation);
-            boolean clip = this.$clip;
-            Boolean listener$iv2 = Boolean.valueOf(clip);
             // These become the element's keys; changing one of them restarts the pointer input
             // block.
-            Object[] arr$iv = new Object[]{this.$pressedState, this.$tag, listener$iv, listener$iv2};
-            ComposerImpl composer$iv = (ComposerImpl) composer;
-            boolean clipChanged = composer$iv.changed(clip);
-            // The non-short-circuit | makes every changed() call run, so each argument is recorded
-            // in its slot even after an earlier one reports a change.
-            boolean invalid = composer$iv.changed(elevation) | clipChanged | composer$iv.changed(this.$pressedRippleStateX) | composer$iv.changed(this.$pressedRippleStateY) | composer$iv.changedInstance(coroutineScope) | composer$iv.changedInstance(this.$pressedState);
-            invalid = invalid | composer$iv.changed(this.$pressedRippleStateZoom);
-            Object handler = composer$iv.rememberedValue();
-            if (invalid || handler == obj$iv) {
-                handler = new PointerPressHandler(this.$clip, this.$pressedElevation, this.$pressedRippleStateX, this.$pressedRippleStateY, coroutineScope, this.$pressedState, this.$pressedRippleStateZoom, null);
-                composer$iv.updateRememberedValue(handler);
-            }
-            Function2 pressBlock = (Function2) handler;
+            Object[] arr$iv = elementKeys(coroutineScope);
+            Function2 pressBlock = rememberPressHandler((ComposerImpl) composer, coroutineScope);
             PointerEvent emptyEvent = PointerEvents.EMPTY;
             SuspendPointerInputBlock blockSuspend = new SuspendPointerInputBlock(pressBlock);
             // then places the element after whatever the incoming modifier already holds.
@@ -104,4 +94,37 @@
         ((ComposerImpl) composer).end(false);
         return composed;
     }
+
+    /**
+     * Keys of the pointer input element: the tag, which the handler does not take, and every input
+     * of the handler. An input added to rememberPressHandler belongs here too; otherwise the
+     * running block would go on using the handler it was started with.
+     */
+    private Object[] elementKeys(CoroutineScope coroutineScope) {
+        return new Object[]{this.$pressedState, this.$tag, Float.valueOf(this.$pressedElevation), Boolean.valueOf(this.$clip),
+                this.$pressedRippleStateX, this.$pressedRippleStateY, this.$pressedRippleStateZoom, coroutineScope};
+    }
+
+    /**
+     * Returns the remembered press handler, rebuilt when one of its inputs has changed. It uses the
+     * composer's slots in a fixed order, so it must be called once per pass, inside the enabled
+     * group and after the scope has been remembered.
+     */
+    private Function2 rememberPressHandler(ComposerImpl composer, CoroutineScope coroutineScope) {
+        // The non-short-circuit | makes every changed() call run, so each argument is recorded
+        // in its slot even after an earlier one reports a change.
+        boolean invalid = composer.changed(this.$clip)
+                | composer.changed(this.$pressedElevation)
+                | composer.changed(this.$pressedRippleStateX)
+                | composer.changed(this.$pressedRippleStateY)
+                | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(this.$pressedState)
+                | composer.changed(this.$pressedRippleStateZoom);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposeLocals.EMPTY) {
+            handler = new PointerPressHandler(this.$clip, this.$pressedElevation, this.$pressedRippleStateX, this.$pressedRippleStateY, coroutineScope, this.$pressedState, this.$pressedRippleStateZoom, null);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
 }
